Tapping an animated emoticon in a chat does nothing today. The picture is only ever seen at bubble size, and small animations are hard to make out there. A tap should open the same animation enlarged over the whole screen on a black background, and a tap on it or the back key should return to the chat. If the emoticon's name has no picture on this device, or the enlarged view cannot be opened, the tap should still do nothing and must not crash. The way emoticons appear inside the bubbles must stay as it is.

The click handler, onItemClick, has an empty body, so a tap on a GifMessage item has no effect from this class. All the picture work sits in bindView, which asks EmoticonUtils for a path by emoji name, puts file:///android_asset/ in front of it and lets Glide load the result into holder.gifImageView. The handler already receives everything it needs for a larger view: the GifMessage carries the name, and the clicked View carries a Context. What is missing is somewhere to show the picture and a way to load it there.

I want a plain Dialog holding a single ImageView. A separate activity would need a manifest entry and a way to pass the path across, and enlarging the ImageView inside the bubble would change row heights in the list and fight with view reuse. A dialog built in code needs no new layout resource either. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black, title-free window, and FIT_CENTER scales the picture to the screen without cropping or distorting it.

Both places need the same asset address, so I move the Glide call into a small loadAsset helper that takes a path and a target. The bubble keeps its own lookup and its own catch, and the string it builds is identical to the present one. That includes the awkward case: for a name without a path it still asks for file:///android_asset/null, exactly as now. Changing how an unknown emoticon looks in a bubble is a different question, and I leave it alone here.

Take a name that maps to a path such as emoji/wave.gif. At present the bubble loads file:///android_asset/emoji/wave.gif and a tap runs an empty method. Afterwards the bubble loads that same address, and a tap loads it a second time into the full-screen view. Now take a name with no entry, so the lookup gives null. At present the tap does nothing; afterwards the handler sees the null path and skips the preview, so nobody ends up facing a black screen with no picture on it.

Showing a dialog can fail in a way that binding an image does not. If the chat screen is finishing as the tap arrives, or the view's context is not one that can own a window, show() throws. The view is probably created with the activity's context, so this should be rare, but a missed preview is no reason to bring down the chat. I therefore wrap the lookup and the preview in one try that swallows the exception, as bindView does. I also start the load before show(), so that an exception from Glide leaves no empty window behind.

Closing needs some care as well. The back key already dismisses a cancelable dialog, which is the default, and a click listener on the picture handles the tap. Glide is bound to BaseApp.getInstance(), the application, so its requests do not follow the life of the dialog. On dismissal I set the preview's drawable to null, which detaches the animation from the view however the dialog was closed. Putting that in a dismiss listener rather than in the click listener covers both ways out.

BaseApp registers one GifMessageItemProvider through its no-argument constructor, so a single instance probably serves every conversation. For that reason I keep the dialog and its view as locals and store nothing in a field, where it could hold on to an old screen. The constructor and the signatures of the overridden methods stay as they are, so the registration is unaffected. The comment at the top of the file should mention the new click behaviour, since it describes what newView and bindView do.

A test should pin down that tapping a known emoticon shows one dialog whose picture comes from the same address as the bubble, and that both a tap and the back key close it. It should also check that a name with no path opens nothing, and that a context unable to show a dialog causes no crash. By hand, I would compare a wide and a tall animation to confirm that neither is cropped.

@@ -3,10 +3,14 @@
  * newView inflates the item layout and caches its two views in a ViewHolder stored as the view's
  * tag. bindView reads that holder back, picks the right or left bubble by message direction, and
  * loads the asset image found by looking up the message's emoji name in EmoticonUtils.
+ * onItemClick shows the same image enlarged in a full-screen dialog, which a tap or the back key
+ * closes.
  */
 package com.ixvafen.gugu.chat.rong;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,7 +60,7 @@
             // A name missing from gifMap yields a null path; any exception from the lookup or from
             // Glide is swallowed.
             String path = EmoticonUtils.getPathByName(content.getEmojiName());
-            Glide.with(BaseApp.getInstance()).load(Uri.parse("file:///android_asset/" + path)).into(holder.gifImageView);
+            loadAsset(path, holder.gifImageView);
         } catch (Exception e) {
         }
     }
@@ -69,5 +73,41 @@
 
     @Override
     public void onItemClick(View view, int position, GifMessage content, UIMessage message) {
+        try {
+            String path = EmoticonUtils.getPathByName(content.getEmojiName());
+            // Without a path there is no picture to enlarge, so the tap does nothing.
+            if (path != null) {
+                showPreview(view.getContext(), path);
+            }
+        } catch (Exception e) {
+            // The dialog cannot be shown, e.g. because the screen is closing; stay in the chat.
+        }
+    }
+
+    private void showPreview(Context context, String path) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Glide is bound to the application here, so let go of the animation ourselves.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                preview.setImageDrawable(null);
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadAsset(path, preview);
+        dialog.show();
+    }
+
+    private void loadAsset(String path, ImageView target) {
+        Glide.with(BaseApp.getInstance()).load(Uri.parse("file:///android_asset/" + path)).into(target);
     }
 }
